On Android 8.0 the base activity works around the platform's orientation restriction for translucent or floating windows, but its failures are close to undiagnosable. A broken window check or orientation reset only prints a bare stack trace, naming neither the page nor the consequence, while a successful reset is logged as an error. Failures should reach the app's error log with the page, the cause and what follows from it. Success should be informational, and a dropped orientation request should say which page and value it concerned. The window check should also release the attributes it obtains, even when it fails. Which orientation applies must not change.

The Oreo workaround has two entry points. Before super.onCreate, a translucent or floating window gets its declared orientation cleared through fixOrientation, and later calls to setRequestedOrientation on such a window are dropped. Both depend on isTranslucentOrFloating, which reaches into platform internals by reflection. Reflection on internals is the part most likely to break on a vendor build, so it is also the part whose failures need to be readable afterwards.

Today they are not. In isTranslucentOrFloating any exception goes to printStackTrace and the property answers false. That answer is indistinguishable from a genuine "this window is opaque", so both guards switch themselves off and nothing in the app's log says so. If the window really is translucent, the platform may then reject the orientation, and the resulting crash seems to have no connection with the check that failed just before it.

The reset itself is reported the wrong way round. onCreate passes the Boolean from fixOrientation to LogHelper.logError whatever its value. A page where the workaround succeeds therefore writes "onCreate fixOrientation : true" as an error, and a page where it fails writes "onCreate fixOrientation : false" with no reason beside it. The reason goes through printStackTrace instead, so someone reading the log has to match two outputs by hand, and neither message states the page.

I want the place that catches the exception to report it, because only there are the exception and its consequence both known. A small private helper takes what failed, what follows from it and the exception, and writes one logError entry with the concrete class name, the API level and the full trace. Log.getStackTraceString keeps the chain of causes, which matters for the hidden check: when m.invoke fails inside the called method, the useful exception is the cause of the wrapper, and a message built from the wrapper alone would say almost nothing. With fixOrientation reporting its own failure, onCreate only needs to note success, and it does that through logInfo.

I considered making a failed check answer true, so that the guards stay on when in doubt. That would discard orientation requests from ordinary opaque pages on any Oreo device where the reflection breaks, swapping a possible crash on a few windows for wrong behaviour on all of them. Rethrowing is worse still, since a diagnostic problem would then stop every page from opening. So false remains the fallback, and the entry says openly that the window is treated as opaque and that the guards are off.

Take a translucent page on API 26 that calls setRequestedOrientation(1). At present the log reads "avoid calling setRequestedOrientation when Oreo." and the request disappears, with no hint of which page asked or for what. With the new message the entry contains setRequestedOrientation(1) and the class name. The request is still dropped by the same condition and the same return, so only the text differs.

For a failing example, suppose getMethod throws NoSuchMethodException because a build lacks the hidden check. Now the trace is printed, the property yields false and the request moves on to super without further comment. Afterwards the property still yields false and the request still moves on, but the error log first receives an entry starting "translucent or floating check failed", followed by the page, "API 26", the statement that the guards are off, and the trace naming the missing method.

That same example exposes a leak. The TypedArray is obtained before getMethod runs, and it is never recycled, on success or on failure. Declaring it outside the try and recycling it in a finally block covers both outcomes. It has to be nullable, because the styleable lookup can throw before anything is obtained, in which case there is nothing to release. The array is used only for the single invoke call, so recycling it once the result has been read is safe.

The helper must also work very early. The first check runs before super.onCreate and before mContext is assigned, and reading that lateinit property there would throw and hide the original problem. javaClass.name has no such dependency and gives the concrete subclass, which is what a reader needs in a base class shared by pages such as ApplyListActivity and WithdrawActivity. The check runs again on each guarded request, so a broken device logs it more than once; I accept that, since each entry explains one decision. Whether LogHelper writes in every build type still has to be checked, because the traces now depend on it.

A test at API level 26 should pin down three things. A translucent activity ends up with an unspecified declared orientation and no error entry, a later orientation request on it is not forwarded, and an opaque activity still has its request forwarded. Forcing the reflective failure is harder, but if it can be simulated, the test should expect one error entry per failed check naming the activity class and a request that still reaches super. The comments on both reflective members need to describe logging instead of printing, or they would mislead the next reader.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -111,11 +112,12 @@
     private var tokenOverdue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate; fixOrientation returns false when a reflective step fails,
-        // and that result is only logged.
+        // Runs before super.onCreate; a failing fixOrientation reports its own error, so only
+        // success is noted here.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating) {
-            val result = fixOrientation()
-            LogHelper.logError("onCreate fixOrientation : $result")
+            if (fixOrientation()) {
+                LogHelper.logInfo("onCreate fixOrientation : cleared declared orientation of ${javaClass.name}")
+            }
         }
         super.onCreate(savedInstanceState)
         // Assigned before setContentView and initEventAndData, so subclass setup can already use
@@ -261,9 +263,11 @@
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Same API 26 translucent-or-floating test as onCreate; a matching request is logged and
-        // dropped rather than passed on.
+        // dropped rather than passed on. If the test itself fails it reads as false, so the
+        // request is passed on after the failure has been logged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating) {
-            LogHelper.logInfo("avoid calling setRequestedOrientation when Oreo.")
+            LogHelper.logInfo("avoid calling setRequestedOrientation($requestedOrientation) when Oreo: "
+                    + "${javaClass.name} is translucent or floating.")
             return
         }
         super.setRequestedOrientation(requestedOrientation)
@@ -390,18 +394,23 @@
     private val isTranslucentOrFloating: Boolean
         get() {
             // Recomputed on each read: reflection fetches the internal Window styleable and
-            // invokes ActivityInfo's hidden static check; any exception is printed and yields
-            // false, which disables both Oreo guards.
+            // invokes ActivityInfo's hidden static check; any exception is logged as an error and
+            // yields false, which disables both Oreo guards.
             var isTranslucentOrFloating = false
+            var ta: TypedArray? = null
             try {
                 val styleableRes = Class.forName("com.android.internal.R\$styleable").getField("Window").get(null) as IntArray
-                val ta = obtainStyledAttributes(styleableRes)
+                ta = obtainStyledAttributes(styleableRes)
                 val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
                 m.isAccessible = true
                 isTranslucentOrFloating = m.invoke(null, ta) as Boolean
                 m.isAccessible = false
             } catch (e: Exception) {
-                e.printStackTrace()
+                logOrientationFixFailure("translucent or floating check failed",
+                        "window is treated as opaque and the orientation guards are off", e)
+            } finally {
+                // Still null when the styleable lookup throws before anything is obtained.
+                ta?.recycle()
             }
 
             return isTranslucentOrFloating
@@ -409,7 +418,7 @@
 
     /**
      * Overwrites screenOrientation on the activity's private ActivityInfo with UNSPECIFIED;
-     * returns true on success, or false with a printed trace if any reflective step throws.
+     * returns true on success, or false after logging the error if any reflective step throws.
      */
     private fun fixOrientation(): Boolean {
         try {
@@ -420,9 +429,20 @@
             field.isAccessible = false
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOrientationFixFailure("clearing the declared orientation failed",
+                    "screenOrientation stays as declared and the system may reject it", e)
             return false
         }
 
     }
+
+    /**
+     * Writes one error entry for a failed reflective step: what failed, on which page, what
+     * follows from it, and the trace with its causes. Uses javaClass because it can run before
+     * mContext is assigned.
+     */
+    private fun logOrientationFixFailure(failure: String, effect: String, e: Exception) {
+        LogHelper.logError("$failure for ${javaClass.name} on API ${Build.VERSION.SDK_INT}: $effect\n"
+                + Log.getStackTraceString(e))
+    }
 }
